On the lottery betting list, the gesture state left after a result can contradict that result. When a refresh returns nothing, the screen shows the empty row but still lets the user pull up to load more, although there is no page to continue from. When loading a further page fails, the footer is told both that it failed and that it finished normally. Load-more should be available only after a refresh that brought rows, and a failed page should end the footer only as a failure. Make each state's handling readable in one place, and keep everything else the user sees as it is.

The `observer` function handles every `DataState` except `Start` twice. A first chain of checks inside `viewBinding.refreshLayout.apply` settles the header, the footer and the gestures. A second chain over the same states then updates `mListAdapter.items`. The second chain also calls the refresh layout again, so two pieces of code decide the same thing, and the one that runs last wins without any sign that it overrides the other.

The clearest case is `SuccessRefresh`. The first chain calls `setEnableLoadMore(dataState.data?.isNotEmpty() == true)`, which is the sensible rule: no rows, no load-more. The second chain finishes the same state with `setEnableLoadMore(true)`, whatever the data was. The careful rule is therefore never in force once the callback returns.

Take a refresh that succeeds with an empty list and `hasMore` false. Under the present lines, load-more goes to false, `noMoreData()` runs, the header finishes, the empty row is shown, `noMoreData()` runs a second time, and load-more ends at true. The user sees an empty row filling the list area and can still pull up on it. That gesture probably sends a request for a page after a first page that had nothing in it.

With the new lines, the same input calls `finishRefresh()`, shows the empty row, settles the footer once through `noMoreData()`, turns refresh on and sets load-more to `!dataState.data.isNullOrEmpty()`, which is false. Pull-to-refresh stays available, so the user can still ask again. With a refresh that returns 10 rows, the expression is true and load-more ends enabled, exactly as it does now.

`FailMore` has the same kind of conflict. The first chain calls `finishLoadMore(false)`, and the comment above that call says it ends the footer as unsuccessful rather than completed. The second chain then calls `finishLoadMore()` with no argument, and only after that shows the toast. Which of the two the user notices depends on how the layout treats a second finish call, and the screen should not depend on that. I keep the `finishLoadMore(false)` call and drop the other. The exception is still logged and still shown as a toast, and the loaded rows stay.

The smallest fix would be to delete the trailing `setEnableLoadMore(true)` and the trailing `finishLoadMore()`. That would correct both results today, but it would leave the structure that produced them. Anyone changing one state would still have to find its two branches and work out which call comes last. I prefer to fold the first chain into the second, so that each state has a single branch holding both its layout calls and its adapter update.

I considered turning the chain into a `when`, and I decided to keep the `if` and `else if` form. It gives the same single pass, leaves the surrounding comments and indentation where they are, and raises no question about states that the chain does not mention. A state with no branch does nothing in either chain today, and it still does nothing afterwards.

Some small private helpers keep the merged branches short. `hasLoadedRows` answers whether any item is an `AgentProxyDataDetailItemBean`, a test that is currently written out in both `Start` and `FailRefresh`. `showRows` assigns the items and notifies the adapter. `showFullHeightRow` gives an `EmptyErrorBean` the current height of the list and shows it alone. `settleFooter` chooses between `hasMoreData()` and `noMoreData()`. The helpers take a plain `List<Any>`, an `EmptyErrorBean` or a `Boolean`, so none of them has to spell out the type arguments of a `DataState`. Since `showRows` becomes the only place that calls `notifyDataSetChanged`, the `SuppressLint` annotation moves there from `observer`.

Call order needs some care, because finishing a gesture and marking the footer both act on the same layout. At present, the last footer call in `SuccessRefresh` comes after `finishRefresh()` and after the items are assigned, and the last one in `SuccessMore` comes after `finishLoadMore()` and the appended rows. I keep that final order: finish first, then the rows, then the footer. In `SuccessRefresh` the two gesture switches follow the footer, as they do now. What disappears in these two states is only the earlier duplicate of each footer and gesture call.

The unchanged paths deserve the same attention. `Start` still replaces the items with a `LoadingBean` only when no real row is present, so a refresh over existing rows keeps them on screen. `FailRefresh` still logs the exception, calls `finishRefresh()` and falls back to a default `EmptyErrorBean` only when no row is loaded. It touches neither gesture switch, so after a failed first request both remain off, and after a failed refresh of a filled list both remain as the last success left them.

`SuccessMore` tests `data` but appends `newData`. I keep that pairing, because changing it would need knowledge of how the view model fills the two fields. With 10 rows shown, a non-empty `data` and 10 items in `newData`, the list holds 20 rows before and after this work. If `newData` is null, an empty `ArrayList` is appended and the 10 rows stay. The footer then follows `hasMore`, now decided once.

A less obvious sequence is a filled list that is refreshed and comes back empty. Today the old rows give way to the empty row while load-more stays on. Afterwards load-more goes off together with the rows. If a later refresh brings rows again, the same line turns it back on, so the gesture cannot get stuck in the off position.

The comment above the initial `setEnableRefresh(false)` and `setEnableLoadMore(false)` says that a `SuccessRefresh` turns both gestures on. That is no longer true for an empty result, so I reword it to say that load-more needs rows. The comment at the top of `observer` that describes two passes has to change as well. The program opens this screen through `startFragment` with a date type, a level and an agent id, and nothing here affects that entry point.

A test should feed states through the live data and check where the layout ends up. An empty `SuccessRefresh` must leave refresh enabled, load-more disabled and one `EmptyErrorBean` in the adapter. A non-empty one must leave both gestures enabled. An empty result followed by a filled one must enable load-more again. A `FailMore` after 10 rows must finish the footer once, with false, and keep the 10 rows. A `SuccessMore` with 10 new items must give 20 rows and a footer that matches `hasMore`.

@@ -85,8 +85,8 @@
                 mAgencyId, mType, mLevel, 0, 9
             )
         }
-        // Both gestures stay off until a SuccessRefresh turns them on, so no refresh or load-more
-        // can start while the first request is pending.
+        // Both gestures stay off until a SuccessRefresh arrives, so no refresh or load-more can
+        // start while the first request is pending. Load-more also needs that refresh to bring rows.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.rcylvAgentLotteryBetList.adapter = mListAdapter
@@ -96,108 +96,87 @@
         observer()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun observer() {
-        // Each state is handled in two passes: the first block settles the refresh layout's
-        // header, footer and gestures, and the second updates the adapter's items.
+        // Each state has one branch, which finishes the gesture, updates the adapter's items and
+        // then settles the footer.
         mViewModel.agentProxyDataDetailLiveData.observe(this, MyObserver { dataState ->
-
-            viewBinding.refreshLayout.apply {
-                if (dataState is DataState.SuccessRefresh) {
-                    setEnableRefresh(true)
-                    setEnableLoadMore(dataState.data?.isNotEmpty() == true)
-                    if (dataState.hasMore) {
-                        hasMoreData()
-                    } else {
-                        noMoreData()
-                    }
-                    finishRefresh()
-                } else if (dataState is DataState.FailRefresh) {
-                    logE(dataState.exc)
-                    finishRefresh()
-                } else if (dataState is DataState.SuccessMore) {
-                    finishLoadMore()
-                    if (dataState.hasMore) {
-                        hasMoreData()
-                    } else {
-                        noMoreData()
-                    }
-                } else if (dataState is DataState.FailMore) {
-
-                    logE(dataState.exc)
-                    // Passing false ends the footer as unsuccessful rather than completed.
-                    finishLoadMore(false)
-                }
-            }
 
             // The loading row replaces the list only when no real bean is shown, so a refresh over
             // existing rows keeps them visible.
             if (dataState is DataState.Start) {
-                val containData = mListAdapter.items.any {
-                    it is AgentProxyDataDetailItemBean
-                }
-                if (!containData) {
-                    mListAdapter.items = listOf(LoadingBean())
-                    mListAdapter.notifyDataSetChanged()
+                if (!hasLoadedRows()) {
+                    showRows(listOf(LoadingBean()))
                 }
             } else if (dataState is DataState.SuccessRefresh) {
+                viewBinding.refreshLayout.finishRefresh()
                 if (dataState.data.isNullOrEmpty()) {
                     // An empty first page shows one empty row sized to the list's current height
                     // so it fills the list area; for example, an 800 px tall list gives the row a
                     // height of 800.
-                    mListAdapter.items = listOf(EmptyErrorBean(isEmpty = true, isError = false).apply {
-                        height = viewBinding.rcylvAgentLotteryBetList.height
-                    })
-                    mListAdapter.notifyDataSetChanged()
+                    showFullHeightRow(EmptyErrorBean(isEmpty = true, isError = false))
                 } else {
                     // Assigning the whole page drops any loading or empty row left from earlier
                     // states.
-                    mListAdapter.items = dataState.data
-                    mListAdapter.notifyDataSetChanged()
-                }
-
-
-                if (dataState.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
+                    showRows(dataState.data)
+                }
+                settleFooter(dataState.hasMore)
                 viewBinding.refreshLayout.setEnableRefresh(true)
-                viewBinding.refreshLayout.setEnableLoadMore(true)
+                // An empty first page has nothing to continue from, so load-more goes off with it.
+                viewBinding.refreshLayout.setEnableLoadMore(!dataState.data.isNullOrEmpty())
             } else if (dataState is DataState.FailRefresh) {
+                logE(dataState.exc)
+                viewBinding.refreshLayout.finishRefresh()
                 // On a failed refresh, rows already loaded are kept, and only a list with no beans
                 // falls back to an EmptyErrorBean built with its defaults.
-                val containData = mListAdapter.items.any {
-                    it is AgentProxyDataDetailItemBean
-                }
-                if (!containData) {
-                    mListAdapter.items = listOf(EmptyErrorBean().apply {
-                        height = viewBinding.rcylvAgentLotteryBetList.height
-                    })
-                    mListAdapter.notifyDataSetChanged()
-
+                if (!hasLoadedRows()) {
+                    showFullHeightRow(EmptyErrorBean())
                 }
             } else if (dataState is DataState.SuccessMore) {
+                viewBinding.refreshLayout.finishLoadMore()
                 // The guard tests data but appends newData, and a null newData appends nothing;
                 // for example, 10 shown rows plus 10 new items become 20.
                 if (!dataState.data.isNullOrEmpty()) {
-                    mListAdapter.items =
-                        mListAdapter.items.plus(dataState.newData ?: ArrayList())
-                    mListAdapter.notifyDataSetChanged()
-                }
-                if (dataState.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
+                    showRows(mListAdapter.items.plus(dataState.newData ?: ArrayList()))
+                }
+                settleFooter(dataState.hasMore)
             } else if (dataState is DataState.FailMore) {
-                // A failed page ends the footer's loading state and shows the exception as a
-                // toast, while the rows already loaded stay.
-                viewBinding.refreshLayout.finishLoadMore()
+                logE(dataState.exc)
+                // Passing false ends the footer as unsuccessful rather than completed. The
+                // exception is shown as a toast, while the rows already loaded stay.
+                viewBinding.refreshLayout.finishLoadMore(false)
                 toast(dataState.exc)
             }
 
         })
+    }
+
+    /**
+     * True when the list shows at least one fetched bean, not just a loading, empty or error row.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return mListAdapter.items.any { it is AgentProxyDataDetailItemBean }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Any>) {
+        mListAdapter.items = rows
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given empty or error row alone, as tall as the list currently is.
+     */
+    private fun showFullHeightRow(row: EmptyErrorBean) {
+        row.height = viewBinding.rcylvAgentLotteryBetList.height
+        showRows(listOf(row))
+    }
+
+    private fun settleFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
     }
 
     companion object {
